The ranking tests check placement, ties and dropping the 7th row for a single mode only. Nothing checks that a score entered for one mode leaves the other modes' tables alone. Nothing checks what happens once the whole table is filled with equal scores. These rules decide what players see on the score screen, so they should be pinned down before anyone reworks the ranking code.

The existing ranking test drives `GamePreference.insertScore` for mode 1 only. It fills the table with 700 down to 100, inserts 450 between two rows, and shows that 150 is refused while 200 sits in the 7th row. It also shows that a tie goes below the equal score. Every call uses mode 1, and every table it reads is mode 1's, `GamePreference.score[1]` or `GamePreference.date[1]`. Two gaps follow. If the insertion ever shifted rows of the wrong mode's array, no test would notice. And the tie rule is checked only in the middle of the table, never at its end, where it matters most.

For mode separation I don't assume what a fresh install puts into modes 2 and 3. I take copies of `score[2]` and `score[3]` before inserting 700 into mode 1, and I require both to be equal to those copies afterwards. Then I turn it around. I copy `score[1]`, insert 700 into mode 2, and require mode 1 to be unchanged. That call should return 1 and store 700 in `score[2][1]`, just as the first call for mode 1 does in the existing test. That relies on mode 2 starting out like mode 1, which is probably so, because `init` reloads every mode from the same fresh install. I leave the `date` tables out of this case. They are read into a long in the existing test, but their element type may be narrower, and copying them into a long array could fail to compile.

For the full table, the present rules already give the expected values. Each of seven inserts of 500 goes below the equal ones already there, so they return 1, 2, 3 up to 7. The row is then { 0, 500, 500, 500, 500, 500, 500, 500 }, with row 0 at 0 as the existing assertion shows. An eighth 500 would go below the 7th row, so it falls under the "below the 7th: not placed" rule. It must return 8 and leave the table exactly as it was. This boundary is where an off-by-one would let a tie push out an older equal score, and only a full table can expose that. To close the case, 501 must still enter at rank 1 and push one 500 out. The result is { 0, 501, 500, 500, 500, 500, 500, 500 }.

Both cases run without a host. `fresh` calls `GamePreference.init(app)` before each test, so each one starts from a clean table, and `end` skips `finish` because `host` stays null. I use only `insertScore`, the `score` arrays, `assertEquals` and `assertArrayEquals`, which are already imported, so no new imports are needed.

I put the mode-separation case before the existing ranking test and the full-table case after it, so the ranking cases sit together. I don't touch any existing assertion. Each new case only adds checks, so the existing rules and the date encoding are still checked as they are today.

@@ -165,6 +165,19 @@
 	}
 
 	@Test
+	public void rankingOfOneModeLeavesTheOthersAlone() {
+		long[] two = GamePreference.score[2].clone(), three = GamePreference.score[3].clone();
+		assertEquals(1, GamePreference.insertScore(1, 700));
+		assertArrayEquals(two, GamePreference.score[2]);
+		assertArrayEquals(three, GamePreference.score[3]);
+		// and the other way round: mode 2's table fills on its own
+		long[] one = GamePreference.score[1].clone();
+		assertEquals(1, GamePreference.insertScore(2, 700));
+		assertEquals(700, GamePreference.score[2][1]);
+		assertArrayEquals(one, GamePreference.score[1]);
+	}
+
+	@Test
 	public void rankingRulesAndDateEncoding() {
 		for (long s = 700; s >= 100; s -= 100)
 			assertEquals(8 - s / 100, GamePreference.insertScore(1, s));
@@ -184,4 +197,18 @@
 		assertEquals(today.get(Calendar.MONTH) + 1, (d - (d / 10000) * 10000) / 100);
 		assertEquals(today.get(Calendar.DAY_OF_MONTH), d % 100);
 	}
+
+	@Test
+	public void aFullTableOfTiesTakesNoFurtherTie() {
+		// each equal score goes below the ones before it, down to the 7th row
+		for (int r = 1; r <= 7; r++)
+			assertEquals(r, GamePreference.insertScore(1, 500));
+		assertArrayEquals(new long[] { 0, 500, 500, 500, 500, 500, 500, 500 }, GamePreference.score[1]);
+		// an eighth tie would go below the 7th: not placed, the table is untouched
+		assertEquals(8, GamePreference.insertScore(1, 500));
+		assertArrayEquals(new long[] { 0, 500, 500, 500, 500, 500, 500, 500 }, GamePreference.score[1]);
+		// a higher score still gets in at the top, and one 500 drops out
+		assertEquals(1, GamePreference.insertScore(1, 501));
+		assertArrayEquals(new long[] { 0, 501, 500, 500, 500, 500, 500, 500 }, GamePreference.score[1]);
+	}
 }
